The report reasons list spells out how a ticked row looks in three places: once for ticking, once for unticking and once when a row is bound. A change to the ticked appearance has to be repeated in each, and a missed one leaves a row looking different after scrolling than after a tap. The class also assembles the submitted reasons by hand and carries a load-complete override that does nothing of its own. Please remove this repetition and dead weight. Ticking, unticking, clearing, the submitted semicolon-separated text and the public methods should all stay as they are.

The rule for a ticked row is small: the view with id text is in the selected state and the view with id check_mark is visible; an unticked row has the opposite of both. The present code states that rule three times. The click handler has one branch that sets false and GONE, another that sets true and VISIBLE, and onBindViewHolder works out the same pair from a boolean.

The cause is that the click handler redraws the row in place instead of asking for a rebind, so it needs its own way to draw the state. That is a reasonable choice, but it was written out longhand in both directions. Nothing ties the tap version to the bind version. If someone adds a background tint for ticked rows to the handler alone, the row view keeps the tint when it is recycled and bound again, even for an unticked reason.

I want one private method that takes a row view and a boolean and draws both parts. I call it showTicked. It touches views only and does not read or change mSelected, because its two users stand differently to that list: binding reports what the list already says, while a tap is about to change it. Keeping the list out of the method lets both use it without a special case.

The obvious alternative is to drop the in-place drawing and have the handler update mSelected and then call notifyDataChanged, as clearSelected does. That also leaves a single drawing path, but it rebinds every row for one tap and may bring item change animations with it. This is meant to be a tidy-up with no visible effect, so I keep the direct update of the one row and share only the drawing.

In the handler I compute ticked as the negation of mSelected.contains(data), draw the row, then add or remove the text. The order matters a little. Today the views are touched before the list in both branches, so if the lookup finds no holder the handler fails before the selection changes. Drawing first keeps that sequence. I could fold the test into the return value of mSelected.remove, but that would alter the list before the row is drawn, so I leave it.

Take a reason A with an empty selection. Today contains gives false, the else branch sets the text selected and the mark VISIBLE, and A joins the list. With the shared method, ticked is true, showTicked sets the same two values, and A is added. On a second tap, contains gives true, and today's first branch sets false and GONE and removes A. The new lines get ticked as false, draw false and GONE, and remove A. Both taps end in the same views and the same list.

The handler also casts the found holder to ArticleReportViewHolder, yet all it uses is itemView, which every RecyclerView.ViewHolder has. With the drawing handed to a method that takes a plain View, the cast explains nothing, so I declare the holder with the general type. The lookup itself, by the first position holding the text, stays as it is, along with the comment describing it.

Binding shrinks to a single call with mSelected.contains(bean). The reason text is still set just before it, and the comment about recycled views still holds, since the state is restored from the list on every bind. This path has to handle the unticked case as firmly as the ticked one: clearSelected empties the list and relies on the rebind to hide old marks. Because showTicked always sets both properties for either value, a recycled row cannot keep a stale mark.

The second piece is the request text. The present loop appends a semicolon whenever the builder already holds something, then the item. That is a plain join, and TextUtils.join from the platform does it in one expression. For a selection of A and B the loop builds A, then A;B, and the join returns A;B; for A alone both give A. I prefer TextUtils to String.join because the latter needs a newer Android API level than the app may support.

There is one input where the two differ. The loop looks at the length built so far, not at the item's position, so an empty string ticked first followed by A yields just A, whereas the join yields ;A. The reasons are fixed texts from a string array, and an empty one would be a blank row with nothing to report, so I expect this never arises; a glance at that array in each translation is still worth doing. An empty string ticked later gives the same result either way.

The third piece is the override of onLoadedComplete, which passes its three arguments straight to super and does nothing else. Inheriting the method gives the same behaviour with less to read. Its only other effect is to make the protected method reachable from this class's own package, and I doubt anything there calls it directly, though a compile of the module settles that. The public surface stays put: the dialog code that builds this controller from a dialog and hands it a report callback needs no change.

For tests, the valuable check is that the two drawing paths agree. I would tap a reason, record the text's selected state and the mark's visibility, rebind the same row and expect identical values, then do the same after a second tap. Calling clearSelected with one reason ticked should leave its mark GONE after the rebind. For the request, ticking B and then A should send B;A, since the list keeps the order of ticking, and a single reason should go out with no semicolon at all. TextUtils is platform code, so that last check needs a device or an environment that supplies real Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,19 +55,13 @@
         public void onViewClick(View view, String data) {
             // The row is located by the first position holding this text, and its views are
             // changed in place while mSelected records the new state for later binds.
-            ArticleReportViewHolder holder = (ArticleReportViewHolder) getRecyclerView().findViewHolderForAdapterPosition(mData.indexOf(data));
-            if (mSelected.contains(data)) {
-                holder.itemView.findViewById(R.id.text)
-                        .setSelected(false);
-                holder.itemView.findViewById(R.id.check_mark)
-                        .setVisibility(View.GONE);
+            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(mData.indexOf(data));
+            boolean ticked = !mSelected.contains(data);
+            showTicked(holder.itemView, ticked);
+            if (ticked) {
+                mSelected.add(data);
+            } else {
                 mSelected.remove(data);
-            } else {
-                holder.itemView.findViewById(R.id.text)
-                        .setSelected(true);
-                holder.itemView.findViewById(R.id.check_mark)
-                        .setVisibility(View.VISIBLE);
-                mSelected.add(data);
             }
         }
     };
@@ -148,18 +143,10 @@
             public BaseTextResponse call() {
                 Context con = getParam(0);
                 List<String> selected = getParam(1);
-                StringBuilder result = new StringBuilder();
+                ArticleBean articleBean = getParam(2);
+
                 // Joins the reasons with semicolons, so two reasons A and B are sent as A;B.
-                for (String item : selected) {
-                    if (result.length() > 0) {
-                        result.append(";");
-                    }
-                    result.append(item);
-                }
-
-                ArticleBean articleBean = getParam(2);
-
-                return ServerApi.reportArticle(con, result.toString(), articleBean.getId());
+                return ServerApi.reportArticle(con, TextUtils.join(";", selected), articleBean.getId());
             }
         }.start();
     }
@@ -172,6 +159,18 @@
         notifyDataChanged();
     }
 
+    /**
+     * Draws one row as ticked or not: the reason text takes the selected state and the check mark
+     * shows or hides with it. Only the views change; keeping mSelected in step is left to the
+     * caller.
+     */
+    private void showTicked(View row, boolean ticked) {
+        row.findViewById(R.id.text)
+                .setSelected(ticked);
+        row.findViewById(R.id.check_mark)
+                .setVisibility(ticked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String bean = getData(position);
@@ -182,10 +181,7 @@
 
         // Views are recycled, so selection state is restored from mSelected on every bind instead
         // of being left from an earlier row.
-        boolean selected = mSelected.contains(bean);
-        textView.setSelected(selected);
-        holder.itemView.findViewById(R.id.check_mark)
-                .setVisibility(selected ? View.VISIBLE : View.GONE);
+        showTicked(holder.itemView, mSelected.contains(bean));
     }
 
     @Override
@@ -206,11 +202,6 @@
     }
 
     @Override
-    protected void onLoadedComplete(Context context, ListParser<String> stateSerializedObj, int requestPage) {
-        super.onLoadedComplete(context, stateSerializedObj, requestPage);
-    }
-
-    @Override
     protected ListParser<String> callApi(Context context, int pageNo, int pageSize, long timeStamp) {
         // No server call: the parser is filled locally with fixed result codes and the resource
         // reasons, ignoring page, size and timestamp.
